When a homepack is found and the companion launcher package is installed, the positive button fires a view intent for the launcher's homepack link, restricted to that package. Being installed does not mean the package can take that link: an older or disabled copy may have no matching activity. In that case the start call throws, the tap crashes the dialog and `finish()` is never reached. The tap should still go somewhere useful, namely the companion app's store listing tagged with the homepack id, and then close the dialog as every other path does.

In `onHomepackFound` the positive button gets one of two listeners. The choice depends only on `Utilities.isPackageInstalled(this, "com.buzzpia.aqua.launcher.buzzhome")`. When that returns true, `OpenHomepackClickListener` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the data `aqua://launcher/homepack/download?id=` plus the id. It pins the intent to the companion package with `setPackage` and calls `this.dialog.startActivity(intent)` with no protection at all. The `finish()` after that call is reached only when the start succeeds.

The weakness is that the install check answers a different question from the one the click depends on. A package can be present and still have no activity that resolves this scheme. That happens with a copy too old to know the homepack link, or one the user has disabled. Because `setPackage` rules out every other handler, the platform throws `ActivityNotFoundException` from `startActivity`. The exception escapes `onClick` and takes the dialog down. The sibling `StoreHomepackClickListener` already expects this failure and catches it around both of its store attempts. So the file treats it as a known risk in one listener and ignores it in the other.

Take an id of 123 and a companion app without the link. Today the tap logs the open event and tries `aqua://launcher/homepack/download?id=123`. Nothing resolves it, the exception propagates, and `finish()` never runs. After the change the same tap logs the same event, catches the failure, and falls back to the store listing. That listing is `market://details?id=com.buzzpia.aqua.launcher.buzzhome` with a referrer ending `utm_content%3Dhomepack_123`. If the market scheme is missing too, it opens the https listing with the same referrer. Then the dialog finishes. When the companion does handle the link, nothing changes: the intent is the same and `finish()` follows as before.

The store listing is the right fallback because the likely cause is an outdated or disabled companion. The listing is exactly where the user can update or enable it, and the referrer still carries the homepack id for attribution. The web page that the no-homepack path uses would throw the found id away. Silently finishing would be the smallest fix, but the user tapped a button that promised the homepack, so a dead tap seems worse than a store page.

To avoid copying the two-step store logic, I am moving the body of `StoreHomepackClickListener.onClick` into a private static helper on the dialog, `openStoreListing(ToBuzzDialog dialog, String homepackId)`. The helper keeps the current behaviour exactly: market URI first, https URI on `ActivityNotFoundException`, a swallowed second failure, and the outer `catch (Exception e)` that ignores anything else. It uses the same literals, the same `FLAG_ACTIVITY_NEW_TASK` and the same application-context start. The referrer fragment is built once and appended to both URIs, which yields the same strings as today. The helper does not finish the dialog. Each listener still calls `finish()` itself, so closing stays visible where the click is handled.

`StoreHomepackClickListener` then shrinks to its log call, the helper call and `finish()`. Its analytics event and every URL it opens stay the same. The comment that said every path through the try reaches `finish()` has to be rewritten, since the try now lives in the helper. I also reword it to say that the helper swallows its failures. I keep the percent-encoding comment beside the referrer in the helper, because it is still the place where a reader needs it.

In `OpenHomepackClickListener` I wrap only the `startActivity` call in a catch for `ActivityNotFoundException` and call the helper from the catch. I deliberately do not catch broader exceptions there. The only failure the install-versus-resolve gap creates is the not-found case, and anything else would be hidden rather than handled. The listener's Javadoc gains a sentence about the fallback so it no longer promises that the id always reaches the companion. I also add a short comment in `onHomepackFound`, next to the install check, noting that the check does not guarantee the link resolves and that the listener covers that case. Without it, the branch reads as if the open listener were safe by construction.

No new imports are needed, because `ActivityNotFoundException`, `Intent` and `Uri` are already imported. I leave the open event in place for the fallback instead of logging a second, store event, since the user's action was the open attempt. Whether analytics should also count the fallback can be decided separately. The id is still appended unencoded in both schemes, exactly as today. Changing that would alter the links the companion and the store receive, and it is outside this fix.

A test should install the companion package in the shadow package manager without registering any activity for the aqua scheme. It would then drive `onHomepackFound("123")`, click the positive button, and assert three things: no exception escapes, the next started intent is an `ACTION_VIEW` whose data begins with `market://details?id=` and ends with `homepack_123`, and the activity is finishing. Robolectric probably has to be told to refuse unresolved intents for `startActivity` to throw at all, so that setting needs checking. A second case should register a handler for the aqua link and assert that the started intent is still the aqua URI. That pins down the unchanged success path.

The static timing helpers are untouched, so the existing checks of `isNextTimingUnset`, `setNextTiming` and `isTimeToShow` keep passing with the same values. The `showFor` helper that builds the activity through `setup()` still gets the same `onCreate` flow.

@@ -81,6 +81,8 @@
         ((ImageView)findViewById(R.id.icon_left)).setImageResource(R.drawable.to_buzz_icon_left_homepack);
         ((ImageView)findViewById(R.id.icon_right)).setImageResource(R.drawable.to_buzz_icon_right_homepack);
 
+        // Being installed does not guarantee that the companion resolves the homepack link (an
+        // older or disabled copy may not), so OpenHomepackClickListener falls back to the store.
         if (Utilities.isPackageInstalled(this, "com.buzzpia.aqua.launcher.buzzhome")) {
             findViewById(R.id.positive_button).setOnClickListener(new OpenHomepackClickListener(this, id));
         } else {
@@ -189,6 +191,38 @@
     }
 
     /**
+     * Sends the user to the companion app's store listing, tagging the visit with the homepack id.
+     * The market scheme is tried first and the https page second; if neither can be handled,
+     * nothing is opened. Callers finish the dialog themselves.
+     */
+    private static void openStoreListing(ToBuzzDialog dialog, String homepackId) {
+        // The referrer is percent-encoded (%3D for '=', %26 for '&'), so it travels as one
+        // parameter. With id 42 it decodes to end in utm_content=homepack_42.
+        String referrer = "&referrer=utm_source%3Dhomee%26utm_medium%3Dapp%26utm_content%3Dhomepack_" + homepackId;
+        try {
+            Uri uri = Uri.parse("market://details?id=" + "com.buzzpia.aqua.launcher.buzzhome" + referrer);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Starting an activity from the application context rather than an activity
+            // requires FLAG_ACTIVITY_NEW_TASK.
+            dialog.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no app handles the market scheme, the same listing and referrer are opened
+            // as an https page. If nothing handles that either, nothing is opened.
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
+                    + "com.buzzpia.aqua.launcher.buzzhome" + referrer);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                dialog.getApplicationContext().startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Opens the first fixed web page inside ThemeStoreWebActivity, passing it in the
      * privinex_homee_theme_web_url extra, then closes the dialog with no transition.
      */
@@ -236,6 +270,8 @@
 
     /**
      * Hands the homepack id to the installed companion launcher through its custom URI scheme.
+     * An installed copy that cannot take the link, such as an older or disabled one, gets the
+     * store listing instead, so the click still closes the dialog rather than crashing it.
      */
     private static class OpenHomepackClickListener implements View.OnClickListener {
         final ToBuzzDialog dialog;
@@ -256,7 +292,13 @@
             // limits resolution to the companion package.
             intent.setData(Uri.parse("aqua://launcher/homepack/download?id=" + this.homepackId));
             intent.setPackage("com.buzzpia.aqua.launcher.buzzhome");
-            this.dialog.startActivity(intent);
+            try {
+                this.dialog.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The package is present but nothing in it resolves the link, so the user is sent
+                // to the listing, where the companion app can be updated or enabled.
+                openStoreListing(this.dialog, this.homepackId);
+            }
             this.dialog.finish();
         }
     }
@@ -277,34 +319,9 @@
         public void onClick(View v) {
             AppLogger.log(this.dialog, R.text.bir_to_buzz_store_homepack);
 
-            try {
-                // The referrer is percent-encoded (%3D for '=', %26 for '&'), so it travels as one
-                // parameter. With id 42 it decodes to end in utm_content=homepack_42.
-                Uri uri = Uri.parse("market://details?id=" + "com.buzzpia.aqua.launcher.buzzhome"
-                        + "&referrer=utm_source%3Dhomee%26utm_medium%3Dapp%26utm_content%3Dhomepack_" + this.homepackId);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Starting an activity from the application context rather than an activity
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                this.dialog.getApplicationContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // When no app handles the market scheme, the same listing and referrer are opened
-                // as an https page. If nothing handles that either, the click just closes the
-                // dialog.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
-                        + "com.buzzpia.aqua.launcher.buzzhome"
-                        + "&referrer=utm_source%3Dhomee%26utm_medium%3Dapp%26utm_content%3Dhomepack_" + this.homepackId);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    this.dialog.getApplicationContext().startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            } catch (Exception e) {
-
-            }
-            // Every path through the try reaches this line, so the dialog closes whether or not a
-            // store opened.
+            openStoreListing(this.dialog, this.homepackId);
+            // openStoreListing swallows its failures, so the dialog closes whether or not a store
+            // opened.
             this.dialog.finish();
         }
     }
